Tidy up the APN sync code so that each rule is written down once. The full-control activation check is spelled out in two methods. Storing a policy's signature on a profile and turning it into a DTO is repeated for new and changed profiles. The update step saves the applied flag in both branches. Some result bookkeeping has no effect, and in the removal step the local names say the opposite of what the lists hold. This makes the sync rules easy to misread or change in only one place. Results, saved data, service calls and log messages must stay exactly as they are.

The thing that bothers me most is the removal step, because its local names are the wrong way round. The list called removed is filled with the ids of every profile that is about to be sent to the service, so at that point nothing has been removed. The list called failed receives the reply of removeApns, and each id in it goes to removeApnProfile, so it holds the successes. Anyone who trusts the names concludes that the method deletes records for the failed ids. The behaviour is right and only the words are wrong, so I want names that match the data.

The tail of that same method is also longer than it needs to be. It tests whether the list is non-empty, loops over it to log, returns false, and otherwise returns true. A loop over an empty list does nothing, so the guard adds no protection, and the two returns together say exactly what profiles.isEmpty() says. I can loop unconditionally and return that expression.

Taking ids 4 and 7 with a reply of [4], the present lines pass 4 to removeApnProfile, profile 7 stays in the list, one error is logged for it and the result is false. Under the new lines the same list still holds profile 7 after the reply is processed, the loop logs it once, and isEmpty() gives false. With a reply of [4, 7] and both records found, the list is empty, nothing is logged as an error and both forms return true.

The update step has a different kind of repetition. Both branches set the applied flag and save the profile, and the only difference is the literal passed to setApplied, which is the very value the condition has just read from the bundle. I prefer to read that value once into a local, store it, save, and let the branches deal only with the result and the log line. This also makes it obvious that the flag is saved whatever the outcome, a fact the present layout hides by spreading it over two branches.

The order of events in that loop matters to me. Today the profile is looked up, the flag is set, the profile is saved, and then the message is logged. I keep that order, so a save that throws still prevents the log line from claiming success. If the lookup ever gave null, setApplied would fail in the same way before and after, and I do not want to slip a new policy for that case into a cleanup.

Both reply loops contain success &= true. For a boolean that statement can never change anything: true stays true and false stays false. It reads as if a good entry could repair an earlier bad one, which is not so. Removing it leaves the size comparison and the explicit success = false as the only inputs to the result, which is how the code already behaves.

For the add step, suppose two DTOs are submitted and the bundle maps work to 12 and mms to -1. The size check gives true, since both names are present. At present work is marked applied with id 12 and saved, mms is deleted, and the result ends as false whichever name comes first. With the no-op gone the same two paths run and the result is still false. Because one add succeeded, the override is still switched on when shouldOverrideApns() agrees.

The flag that carries that last fact is called resetAll, yet nothing is reset by it. It becomes true when an add succeeds and is read once, just before setOverrideApnsEnabled(true). The comment above that condition already explains it as at least one add having succeeded, so I rename the local to anyAdded and the condition then says the same as the comment. It is a local variable, so the rename reaches nothing beyond this method.

In the policy loop, the new-profile branch and the update branch both end by setting the policy signature, saving the profile and converting it with ProfileConverter.toApnDto. I move those three calls into one small private method that returns the DTO. What stays in the branches is what really differs: an update restores the APN id, clears the applied flag and puts the id in the sort order field, while a new profile does none of that.

I considered pulling the config reload into the shared method as well, since loadConfigItems is called in both branches. That does not fit, because the update has to restore the id and clear the flag after the reload and before the save. A shared method covering all of it would need a parameter to say which case it is in, or would have to read the id of a new profile too, and I cannot be sure that reading is harmless for a record that has never been applied. Leaving the reload in each branch keeps the sequence of calls identical for both cases.

The skip branch ends in a continue that has no work to do, since nothing follows the if chain inside the loop. I drop it and put the comment above the log call. A profile with stored signature abc, policy signature abc and the applied flag set is still only logged. With policy signature abd it goes to the update list as before, carrying its old id, and with a null stored signature it goes to the add list.

The activation check appears as the same string comparison in isLegacyAfwFullControl and in clearApnProfilesOnUpgrade. These two are meant to describe opposite sides of the Android R boundary for the same kind of setup, so if the literal or the case handling changed in one of them alone, they would disagree. A single private predicate removes that risk. The SDK level is read through DeviceInfo.getSdkVersion() in one and Build.VERSION.SDK_INT in the other; they probably agree, but I leave each as it is because I have not checked that. In the upgrade method I also fold the nested size check into the outer condition. Short-circuiting means the stored profiles are still only queried once the activation type and SDK level match.

Nothing public moves. The service container builds this manager through its constructor and the client upgrader takes one as a parameter, and neither the constructor nor any public method signature is touched. The new methods are private, and I see no reason to put them in a shared utility, since both depend on this class's Db or on the shape of its sync steps.

Tests should pin the behaviour that a later slip could break. A partial removal reply should return false and leave the unanswered profile stored. An update reply with one true and one false entry should save both flags and return false, and a reply naming fewer profiles than were submitted should also return false. A changed profile should keep its APN id both in the saved record and in the DTO's sort order, with its applied flag false at the time of the save. For the upgrade path, a full-control type in lower case on R should clear the stored profiles, and any other activation type should leave them alone.

@@ -68,24 +68,22 @@
             return true;
         }
 
-        List<Integer> removed = new ArrayList<>();
+        List<Integer> idsToRemove = new ArrayList<>();
         for (ApnProfile profile : profiles) {
-            removed.add(profile.getApnId());
-        }
-
-        List<Integer> failed = getPersonalApnService().removeApns(removed);
-        for (Integer deleteId : failed) {
-            removeApnProfile(profiles, deleteId);
-        }
-
-        if (!profiles.isEmpty()) {
-            for (ApnProfile profile : profiles) {
-                logger.log(ReportLogger.errorLevel, ApnSyncManager.class, "Failed to remove APN " + profile.getProfileName() + " with id " + profile.getApnId());
-            }
-            return false;
-        }
-
-        return true;
+            idsToRemove.add(profile.getApnId());
+        }
+
+        List<Integer> removedIds = getPersonalApnService().removeApns(idsToRemove);
+        for (Integer removedId : removedIds) {
+            removeApnProfile(profiles, removedId);
+        }
+
+        // Profiles still in the list were not confirmed as removed.
+        for (ApnProfile profile : profiles) {
+            logger.log(ReportLogger.errorLevel, ApnSyncManager.class, "Failed to remove APN " + profile.getProfileName() + " with id " + profile.getApnId());
+        }
+
+        return profiles.isEmpty();
     }
 
     /**
@@ -122,14 +120,13 @@
 
         for (String name : restoreSet) {
             ApnProfile apnProfile = (ApnProfile) db.findProfile(name, DbEnum.APN);
-            if (restoreBundle.getBoolean(name, false)) {
-                apnProfile.setApplied(true);
-                db.saveProfile(apnProfile);
-                success &= true;
+            boolean applied = restoreBundle.getBoolean(name, false);
+            apnProfile.setApplied(applied);
+            db.saveProfile(apnProfile);
+
+            if (applied) {
                 logger.log(ReportLogger.infoLevel, ApnSyncManager.class, "Successfully updated APN " + name);
             } else {
-                apnProfile.setApplied(false);
-                db.saveProfile(apnProfile);
                 success = false;
                 logger.log(ReportLogger.errorLevel, ApnSyncManager.class, "Failed to apply APN profile " + name);
             }
@@ -154,7 +151,15 @@
     private boolean isLegacyAfwFullControl() {
         // Requires all three conditions: a case-insensitive full-control activation type, an SDK
         // level below R, and an available personal service.
-        return "AFW_FULL_CONTROL".equalsIgnoreCase(db.getActivationType()) && DeviceInfo.getSdkVersion() < Build.VERSION_CODES.R && platformManager.isPersonalServiceAvailable();
+        return isFullControlActivation() && DeviceInfo.getSdkVersion() < Build.VERSION_CODES.R && platformManager.isPersonalServiceAvailable();
+    }
+
+    /**
+     * The stored activation type is compared without regard to case. The SDK level is left to the
+     * callers, which sit on opposite sides of the Android R cutoff.
+     */
+    private boolean isFullControlActivation() {
+        return "AFW_FULL_CONTROL".equalsIgnoreCase(db.getActivationType());
     }
 
     /**
@@ -194,7 +199,7 @@
         Bundle addBundle = getPersonalApnService().addApns(dtos);
         Set<String> addSet = addBundle.keySet();
         boolean success = addSet.size() == dtos.size();
-        boolean resetAll = false;
+        boolean anyAdded = false;
 
         for (String name : addSet) {
             ApnProfile apnProfile = (ApnProfile) db.findProfile(name, DbEnum.APN);
@@ -203,8 +208,7 @@
                 apnProfile.setApplied(true);
                 apnProfile.setApnId(apnId);
                 db.saveProfile(apnProfile);
-                success &= true;
-                resetAll = true;
+                anyAdded = true;
                 logger.log(ReportLogger.infoLevel, ApnSyncManager.class, "Successfully applied APN " + name + " with id " + apnId);
             } else {
                 db.deleteProfile(apnProfile);
@@ -215,11 +219,22 @@
 
         // Override is switched on only if at least one add succeeded and MisaBexApplier asks for
         // it; a run in which every add fails leaves the setting as it was.
-        if (resetAll && misaBexApplier.shouldOverrideApns()) {
+        if (anyAdded && misaBexApplier.shouldOverrideApns()) {
             getPersonalApnService().setOverrideApnsEnabled(true);
         }
 
         return success;
+    }
+
+    /**
+     * Stamps the profile with the policy's signature, saves it and returns the DTO to send to the
+     * APN service. Config items, APN id and applied flag must already be set on the profile,
+     * because the save happens here.
+     */
+    private ApnDTO saveAndConvert(ApnProfile localProfile, String policySignature) {
+        localProfile.setSignature(policySignature);
+        db.saveProfile(localProfile);
+        return ProfileConverter.toApnDto(localProfile);
     }
 
     /**
@@ -240,13 +255,10 @@
             if (localSignature == null) {
                 //Profiles without a stored signature are applied as new profiles.
                 localProfile.loadConfigItems(policyProfile.getProperties().getItem());
-                localProfile.setSignature(policySignature);
-                db.saveProfile(localProfile);
-                apnsToAdd.add(ProfileConverter.toApnDto(localProfile));
+                apnsToAdd.add(saveAndConvert(localProfile, policySignature));
             } else if (TextUtils.equals(localSignature, policySignature) && localProfile.isApplied()) {
+                //Nothing has changed and the policy is already applied, skip the profile.
                 logger.log(ReportLogger.debugLevel, ApnSyncManager.class, "APN profile " + localProfile.getProfileName() + " has not changed");
-                //Nothing has changed and the policy is already applied, skip the profile.
-                continue;
             } else {
                 // The id is read before the config reload and written back afterwards, so the
                 // update keeps targeting the same device APN whatever loadConfigItems does to the
@@ -257,9 +269,7 @@
                 localProfile.loadConfigItems(policyProfile.getProperties().getItem());
                 localProfile.setApnId(apnId);
                 localProfile.setApplied(false);
-                localProfile.setSignature(policySignature);
-                db.saveProfile(localProfile);
-                ApnDTO dto = ProfileConverter.toApnDto(localProfile);
+                ApnDTO dto = saveAndConvert(localProfile, policySignature);
                 // The update DTO carries the existing APN id in its sort order field.
                 dto.setSortOrder(apnId);
                 apnsToUpdate.add(dto);
@@ -296,11 +306,9 @@
      * stops selecting the proxy.
      */
     public void clearApnProfilesOnUpgrade() {
-        if ("AFW_FULL_CONTROL".equalsIgnoreCase(db.getActivationType()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (db.getProfiles(DbEnum.APN).size() > 0) {
-                db.clearProfiles(DbEnum.APN);
-                logger.log(ReportLogger.infoLevel, ApnSyncManager.class, "APN profile(s) deleted for os upgrade");
-            }
+        if (isFullControlActivation() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && db.getProfiles(DbEnum.APN).size() > 0) {
+            db.clearProfiles(DbEnum.APN);
+            logger.log(ReportLogger.infoLevel, ApnSyncManager.class, "APN profile(s) deleted for os upgrade");
         }
     }
 }
